CustomTextView takes its styling tag only from the layout attribute. A view built in code has no tag, and resyncThemeModel styles from one branch of the main switch without storing the tag it is given. Such a view never gets the per-property styling, the attach-time margins, height and gravity, or the tag-dependent enabling and scrolling. Let code give a view its tag at any time, before or after it is attached, with the same result a layout tag gives, including a correctly greyed disabled registration button. Existing layouts and resyncThemeModel callers must see no difference.

The styling key of this view lives in the private field tag, and the only thing that ever fills it is the read of the layout attribute during construction. Its own comment says so: it is read once, it is null when the layout sets none, and resyncThemeModel never changes it. Since onAttachedToWindow, setEnabled, scrollTo and the per-property helpers all switch on that field, a view without a layout tag is shut out of all of them for good.

That is a real gap, because views do get built in code. SpinnerAdapter creates a CustomTextView from a context alone, so it has no attribute to read, and ClientActivity picks tags at runtime by passing them to resyncThemeModel. The second route looks like a way to assign a tag, but it only forwards its argument to setTextStyling and leaves the stored key, the helpers and the attach-time work untouched.

A concrete input shows the difference. Take a view built from a context, with type_fab_text_underlined as the tag and a theme whose stylesheet_fab_home_font_size_small is 11. Through resyncThemeModel the switch does not know this tag, so the text ends at the 14sp default and the helpers never run. With the tag stored and the whole sequence run, the switch still sets 14sp first, and the setTextSize helper then replaces it with 11sp, which is what a layout with that tag gets.

The tempting shortcut is to make resyncThemeModel store its textTag. I don't want that. It would change what its present callers get: a view whose layout tag differs from the one passed would quietly switch its enable, scroll and attach behaviour, and its comment promises that the stored tag stays as it was. A separate public method, applyTextTag, leaves that promise intact and makes the stronger effect something a caller asks for.

A constructor taking a context and a tag string is the other obvious shape. It is worse on two counts. It would sit beside the constructor that takes a context and an AttributeSet, so any call passing a bare null as the second argument would become ambiguous and stop compiling. It would also help only at creation, whereas a view that already exists may need its tag later.

To keep the two routes from drifting apart, I want both to run the same code. The inflation method already does the right sequence after reading the attribute: the switch, then the helpers when the tag is non-null. I give that sequence its own private method, applyTagStyling, which works purely from the field. Inflation calls it right after recycling the array, so its order and results stay the same.

The attach-time work needs the same treatment. I move the body of onAttachedToWindow into applyLayoutStyling and have the override call it straight after super. If the new method runs before the view is attached, storing the tag is enough, because the attach picks it up. If the view is already attached, that moment has passed, so the method has to call applyLayoutStyling itself, guarded by isAttachedToWindow.

There is a catch in the attached case. The accordian_tag branch writes the height on the existing params object, and a plain field write requests no layout. During a first attach that is harmless, since a layout pass follows anyway. On a view that is already on screen the new height could sit there unused, so I call requestLayout after the layout styling. For the branches that already request one, the extra request costs next to nothing.

Fonts need care because the constructor applies the layout's font after the tag styling. If I restyled without repeating that step, a tag that sets a typeface or a bold style would win over the layout's font, the reverse of inflation. So setCustomTypeFace now remembers the style it was last given, and applyTextTag passes it back in. For a view built from a context that value is null, which is the same call the constructor makes for a layout without a font.

The registration button is the awkward tag. The switch recolours whatever background the view has, and a view built in code may have none. The setEnabled override installs the rectangle for a given state once the tag is stored, so I call it with the current state before the styling runs. An enabled button gets the bordered rectangle, and the switch then colours it and sets the text colour.

A disabled button needs one more step. The switch knows nothing of the enabled state, so after it runs a disabled view would carry the enabled text colour, white if the theme has none. Making the switch look at the state would alter what resyncThemeModel gives today, so I leave it alone and call setEnabled(false) again afterwards. With isEnabled() false the text therefore ends grey on the greyed rectangle, and with true that second call is skipped.

A null tag deserves a defined meaning too. I let it clear the stored key and return, so nothing already drawn changes, but later attaches, enabling and scrolling stop following the old tag. Moving from one tag to another lays the new styling over the old, and a property the new tag does not set keeps its value. Undoing it properly would need the values from before the first tag, which nobody records, so I state this in the Javadoc instead of guessing at resets.

Two limits remain for callers. Other tags that recolour a background still expect one to be there, just as they do in a layout, and the Javadoc says so. CustomTextViewModule sets its own typeface after super.onAttachedToWindow, so giving it a tag once attached probably replaces that typeface until the next attach; anyone who starts doing that should check it. Some comments also need correcting: the field is no longer read only once, and setTopMargin is now called from applyLayoutStyling.

A test should inflate a view with a tag and build a second one in code with the same tag, then compare size, colour, caps, letter spacing and margins, once with the tag given before attach and once after. It should cover accordian_tag on an attached view to prove the height takes effect, and the registration button in both enabled states, checking for grey text when disabled. It should also check that resyncThemeModel still leaves the stored tag alone, and that a null tag changes nothing visible.

@@ -4,8 +4,9 @@
  * It then runs the large tag switch in setTextStyling, and for a non-null tag a second pass of
  * per-property helpers; the layout's font attribute is applied last. Changes that need layout
  * params, such as margins, height, gravity and the notification badge background, wait until
- * onAttachedToWindow. The stored tag and theme model are shared by every step, and setEnabled and
- * scrollTo also branch on that stored tag.
+ * onAttachedToWindow. applyTextTag runs the same steps for a tag chosen in code; on a view that is
+ * already attached the layout changes then follow at once. The stored tag and theme model are
+ * shared by every step, and setEnabled and scrollTo also branch on that stored tag.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -44,11 +45,16 @@
      */
     private ThemeModel themeModel;
     /**
-     * Styling key read once from the layout's tag attribute; null when the layout sets none.
-     * onAttachedToWindow, setEnabled, scrollTo and the per-property helpers all switch on this
-     * field, and resyncThemeModel never changes it.
+     * Styling key read from the layout's tag attribute, or given later through applyTextTag; null
+     * when neither sets one. applyLayoutStyling, setEnabled, scrollTo and the per-property helpers
+     * all switch on this field, and resyncThemeModel never changes it.
      */
     private String tag;
+    /**
+     * Font style last passed to setCustomTypeFace, null when there was none. applyTextTag applies
+     * it again after the tag styling, to keep the order that the constructor uses.
+     */
+    private String lastFontStyle;
 
     public CustomTextView(Context context) {
         // Delegates with null attributes, so no tag or font is read from a layout and no tag
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Give this view a styling tag from code, with the result that a layout gets from its tag
+     * attribute. The tag is stored, so the layout changes, setEnabled and scrollTo follow it from
+     * then on. It may be called before or after the view is attached, and calling it again with
+     * the same tag restyles the whole view from the current theme model.
+     * <p>
+     * The styling is laid over what the view already has: a property that the new tag does not set
+     * keeps the value that an earlier tag gave it. As in a layout, tags that recolour the
+     * background expect the view to have one already; only button_registration_tag installs its
+     * own.
+     *
+     * @param textTag styling tag; null clears the stored tag and leaves the current look as it is.
+     */
+    public void applyTextTag(@Nullable String textTag) {
+        tag = textTag;
+        if (null == textTag) {
+            return;
+        }
+
+        boolean isRegistrationButton = "button_registration_tag".equals(textTag);
+        if (isRegistrationButton) {
+            // The tag switch recolours the current background, which a view built in code may not
+            // have. With the tag stored, setEnabled installs the rectangle for the current state.
+            setEnabled(isEnabled());
+        }
+
+        applyTagStyling();
+        // The font comes after the tag styling, as it does in the constructor.
+        setCustomTypeFace(lastFontStyle);
+
+        if (isRegistrationButton && !isEnabled()) {
+            // The tag switch has just set the enabled text colour, so the greyed look is put back.
+            setEnabled(false);
+        }
+
+        if (isAttachedToWindow()) {
+            applyLayoutStyling();
+            // accordian_tag changes the height on the existing params object, which does not
+            // request a layout by itself.
+            requestLayout();
+        }
+    }
+
+    /**
      * Set text color
      */
     private void setTextColor() {
@@ -203,6 +252,16 @@
         // already held in the field.
         typedArray.recycle();
 
+        applyTagStyling();
+    }
+
+    /**
+     * Applies the main switch for the stored tag, then the per-property helpers when the tag is
+     * non-null. Shared by inflation and applyTextTag. For type_fab_text_underlined the switch only
+     * gives its 14sp default, and the setTextSize helper replaces that with any non-zero theme
+     * size.
+     */
+    private void applyTagStyling() {
         setTextStyling(tag);
 
         if (null != tag) {
@@ -628,7 +687,7 @@
      */
     private void setTopMargin(int marginTop) {
         // The cast needs the parent to supply MarginLayoutParams, and the params exist only once
-        // the view is in a parent, which is why this is called from onAttachedToWindow. The other
+        // the view is in a parent, which is why this is called from applyLayoutStyling. The other
         // three margins are kept.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -674,7 +733,15 @@
         // Runs on every attach, so a view that is detached and attached again gets these layout
         // changes again.
         super.onAttachedToWindow();
-
+        applyLayoutStyling();
+    }
+
+    /**
+     * Applies the changes of the stored tag that need layout params or an attached view, such as
+     * margins, height, gravity and the notification badge. Does nothing without a theme model or a
+     * tag. Called on every attach, and by applyTextTag when the view is already attached.
+     */
+    private void applyLayoutStyling() {
         if (themeModel == null) {
             return;
         }
@@ -789,6 +856,8 @@
         // Uses the current theme model, so a call made after resyncThemeModel picks up the new
         // theme.
         ViewExtensions.setFontAndStyle(this, themeModel, fontStyle);
+        // Remembered so that applyTextTag can apply the same font again after restyling.
+        lastFontStyle = fontStyle;
     }
 
     /**
